When one of these flag getters fails, the error says almost nothing. An out-of-range mode can be built without complaint, and it only blows up on first use with a bare NullPointerException that has no message and no hint of which index was wrong. Passing something other than a Version gives the JVM's generic cast message, which does not say which flag getter was involved. Bad indices should be rejected as soon as they are created, and every failure should name the mode, the valid range or the type actually received.

Right now the constructor stores whatever int it is given in `mode` without checking it. All the range checking happens in `invoke`, and only there, through the switch. A mode outside 0 to 18 falls into `default: throw null;`, which throws a NullPointerException with no message. Anyone reading the stack trace would assume a null field or argument. Nothing points to a bad index, and the failure shows up far from the place where the bad getter was built.

The cast `(Version) o` fails with an ordinary ClassCastException when the argument has the wrong type. The JVM message names the two classes. It does not say which of the nineteen getters was called, and these objects get passed around as plain function values, so the call site is often not obvious from the trace.

I want to catch a bad mode at construction, because that is where the mistake is made. The constructor is public, and the static block is the one place where indices get assigned. A check there gives an IllegalArgumentException with the allowed range and the value received. I need a single source for the upper bound, so I am adding a private compile-time constant `FLAG_COUNT` of 19. It is a constant expression, so it is usable inside the static block, which runs when the class is first loaded. The alternative is to hard-code 18 in several messages, and that would drift the next time a flag is added.

The `default` branch remains reachable: someone could raise `FLAG_COUNT` and add a constant but forget the case. So it now throws an IllegalStateException that names the mode and the expected range instead of `throw null`. It really is an internal inconsistency at that point, not bad input, which is why I chose IllegalStateException over IllegalArgumentException.

For the argument type I am keeping the exception class as ClassCastException, so any caller that catches it keeps working. The only new part is a message naming the mode, the expected Version class and the class actually passed. I check `o != null && !(o instanceof Version)` so that null keeps its current path. Today a null casts fine and then fails with NullPointerException when the field is read, and this task is not about changing that. Exception types and results for valid calls stay as they are.

Two comments have to change with the code. The one above the cast described only the cast failing, and it now needs to describe the explicit check and the null behaviour. The note on case 18 said a new flag needs a case and a constant with index 19. It must now also say that `FLAG_COUNT` goes up to 20, or the new constructor check would reject the new constant. I am also adding the range to the javadoc on `mode`.

Take two examples. With `new VersionFlagGetter(19)`, the current code constructs the object, and a later `invoke` throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException with "VersionFlagGetter mode must be from 0 to 18, got 19". With `DISPLAY_CART.invoke("x")`, the current code throws the JVM's ClassCastException for String to Version. Under the new code it is still a ClassCastException, reading "VersionFlagGetter mode 14 expects a " followed by the fully qualified Version class name and " but got java.lang.String". `DISPLAY_CART.invoke(version)` still returns `version.displayCart`, and negative modes such as -1 are now rejected at construction too.

A test should cover several things: construction with -1 and with 19 throws IllegalArgumentException, and 0 and 18 are accepted. Invoking with a String throws ClassCastException whose message contains the mode and "java.lang.String". Invoking with null still throws NullPointerException. Every one of the nineteen constants still returns its own field from a Version whose flags are set to distinct values. That last test also guards against the next flag being added without raising `FLAG_COUNT`, because class loading would fail in the static block.

@@ -35,25 +35,41 @@
 
   /**
    * Index of the Version field to read; it must match both the constant's position in the static
-   * block and the case label in invoke.
+   * block and the case label in invoke, and lie from 0 to FLAG_COUNT - 1.
    */
   public final int mode;
 
+  /**
+   * Number of flags invoke knows how to read; valid modes run from 0 to FLAG_COUNT - 1. It must
+   * grow together with the switch in invoke and the constants in the static block.
+   */
+  private static final int FLAG_COUNT = 19;
+
   @Override
   public final Object invoke(Object o) {
-    // The argument must be a Version, or the cast throws ClassCastException before the flag is
-    // read.
+    // The argument must be a Version. A null argument still fails with NullPointerException when
+    // the flag is read; any other type is rejected here with a message naming the flag and the
+    // type that was passed.
+    if (o != null && !(o instanceof Version)) {
+      throw new ClassCastException(
+          "VersionFlagGetter mode " + mode + " expects a " + Version.class.getName()
+              + " but got " + o.getClass().getName());
+    }
     Version version = (Version) o;
     Boolean b;
     // The cases are listed from 18 down to 0, but order does not matter in a switch; each case
     // returns at once, so there is no fall-through between flags.
     switch (mode) {
       default:
-        throw null;
+        // The constructor rejects out-of-range modes, so this is reached only if FLAG_COUNT was
+        // raised without adding the matching case.
+        throw new IllegalStateException(
+            "VersionFlagGetter has no Version field for mode " + mode
+                + "; expected 0 to " + (FLAG_COUNT - 1));
       case 18:
         // Case 18 reads displayPrimaryButton, matching DISPLAY_PRIMARY_BUTTON = new
-        // VersionFlagGetter(18). Adding a flag needs both a new case here and a new constant with
-        // the next free index, 19.
+        // VersionFlagGetter(18). Adding a flag needs a new case here, a new constant with the
+        // next free index, 19, and FLAG_COUNT raised to 20 so the constructor accepts it.
         b = version.displayPrimaryButton;
         return b;
       case 17:
@@ -116,6 +132,10 @@
   public VersionFlagGetter(int mode) {
     // The arity 1 tells the Kotlin Lambda base class that this function takes one argument.
     super(1);
+    if (mode < 0 || mode >= FLAG_COUNT) {
+      throw new IllegalArgumentException(
+          "VersionFlagGetter mode must be from 0 to " + (FLAG_COUNT - 1) + ", got " + mode);
+    }
     this.mode = mode;
   }
 
